The activity slot loader reports how many seconds of activity it measured in the requested period, but not when that activity began or ended. The bucketizer works out both times, and the loader throws them away after turning them into a duration. A caller that wants to show or store the measured span has to scan the returned slots again or make its own cursor query. The loader should optionally hand back the start and end of the measured activity. Callers that do not ask for it must behave exactly as they do today.

The ABTimeMode variant of loadActivitySlotsFromCursor calls ActivityBucketizer.bucketizeFromCursor and gets back a result with a bucket array and two times, startTime and endTime. It wraps each bucket in an ABActivitySlotImpl. If the caller passed outTotalSecs, it then writes endTime - startTime + 1 into element 0 when endTime is greater than startTime, and 0 otherwise. After that the two times are gone. The only thing a caller learns about the measured span is its length.

That is a real gap, because the span is data the loader already holds. The useful outputs in this class all work through out-arrays: outTotalSecs here, and outInts in the sleep loader, which gets three separate totals and a time to sleep. I want to follow that pattern with an optional long array, outTimeRange, that receives startTime in element 0 and endTime in element 1. I use long because the duration code adds 1L and casts back to int, which suggests the times are wider than int. Storing them in a long[] holds them without loss either way, since an int widens into a long.

I considered making outTotalSecs longer and packing the times into extra int slots. That would force a narrowing cast on the times and give int[] two meanings. Returning a new result object would break the ABActivitySlot[] return type, and callers rely on that; one of them even casts the result to ABActivitySlotImpl[]. A separate optional parameter keeps all of that intact.

To stay compatible, the present five-argument ABTimeMode method keeps its signature. Its body just delegates to a new six-argument method with null for the range. The real work moves into the new method. The boolean useLocalTime overload also gets a six-argument sibling. It maps the flag to BAND_LOCAL or HOST_LOCAL the same way and passes the range array on, so callers who use the boolean form can ask for the span too. Overload resolution stays clear: a boolean and an ABDefs.ABTimeMode cannot be confused. The existing five-argument calls, including the one that passes null for outTotalSecs, still pick the same methods and get the same arrays back.

The range should mean the same thing as the total. I write outTimeRange only when endTime is greater than startTime, the same condition under which outTotalSecs becomes non-zero. When there is no measured span, the array keeps whatever the caller put there, so a caller can pre-fill a sentinel and check for it. When the bucketizer returns null, neither output is written and the method returns null as before. I extend the existing comment about the null result to say so, so it stays accurate.

A short array is handled the way the sleep loader treats outInts. Each element is written only if the array is long enough. A one-element array gets just the start time, and an empty array is left alone. No length mistake by a caller in outTimeRange can throw inside the loader.

Here is one example. Suppose the bucketizer reports startTime 1000 and endTime 1599. Today the caller gets outTotalSecs[0] = 600 and nothing else. With the new overload and a two-element range array, it gets outTotalSecs[0] = 600 and outTimeRange = {1000, 1599}. The slot array is the same in both cases.

A second example: startTime and endTime are both 1000. The existing condition uses a strict greater-than, so outTotalSecs[0] is 0, both today and afterwards. The range array is not touched, so a caller that filled it with {-1, -1} still sees {-1, -1}. That matches the zero total rather than reporting a one-second span the total denies. I leave the odd case where the total is 0 even though the formula would give 1 as it is. Changing it would alter a result that current callers already receive.

Nothing else in the file needs to change. The sleep loader, timeModeFromABTimeMode and the bucketizer call are left alone. The bucketizer is called with the same arguments, in the same order, through the same time-mode mapping. The new Javadoc has to describe outTimeRange precisely: what goes in each element, that null is fine, that short arrays get a prefix, and that nothing is written when no activity is measured or the result is null.

A test should pin down several things. First, the five-argument calls still return the same slots and totals as before. Second, with a bucketizer result whose endTime exceeds startTime, the six-argument call fills both range elements with exactly those times. Third, when the times are equal, a pre-filled range array is unchanged and the total is 0. Fourth, a one-element range array gets only the start time, without an exception. Fifth, a null bucketizer result returns null and leaves both outputs alone. Finally, the boolean six-argument overload should give the same range as the BAND_LOCAL and HOST_LOCAL enum calls it stands for.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Create and initialize a bunch of slots from a cursor, also reporting the measured
+     * activity range
+     *
+     * @param cursor        slot cursor
+     * @param resolution    ABResolution
+     * @param period        request time period
+     * @param useLocalTime  true -> bundle slots in band local time;
+     *                      false -> bundle slots in host local time
+     * @param outTotalSecs  output; measured total seconds of activity in the period, null ok
+     * @param outTimeRange  output, null ok: [0] start time, [1] end time of measured activity
+     * @return slot array, chronological; or null on error
+     */
+    public static ABActivitySlot[] loadActivitySlotsFromCursor(SlotCursor cursor, int resolution,
+                                                               TimePeriod period, boolean useLocalTime, int[] outTotalSecs,
+                                                               long[] outTimeRange) {
+        return loadActivitySlotsFromCursor(cursor, resolution, period, useLocalTime ? ABDefs.ABTimeMode.BAND_LOCAL : ABDefs.ABTimeMode.HOST_LOCAL, outTotalSecs, outTimeRange);
+    }
+
+    /**
      * Create and initialize a bunch of slots from a cursor
      *
      * @param cursor        slot cursor
@@ -46,10 +65,31 @@
      */
     public static ABActivitySlot[] loadActivitySlotsFromCursor(SlotCursor cursor, int resolution,
                                                                TimePeriod period, ABDefs.ABTimeMode timeMode, int[] outTotalSecs) {
+        return loadActivitySlotsFromCursor(cursor, resolution, period, timeMode, outTotalSecs, null);
+    }
+
+    /**
+     * Create and initialize a bunch of slots from a cursor, also reporting the measured
+     * activity range
+     *
+     * @param cursor        slot cursor
+     * @param resolution    ABResolution
+     * @param period        request time period
+     * @param timeMode      specifies which mode of time to use
+     * @param outTotalSecs  output; measured total seconds of activity in the period, null ok
+     * @param outTimeRange  output, null ok: [0] start time, [1] end time of measured activity,
+     *                      as reported by the bucketizer. Written only when outTotalSecs would be
+     *                      non-zero; otherwise left unchanged. A short array receives a prefix.
+     * @return slot array, chronological; or null on error
+     */
+    public static ABActivitySlot[] loadActivitySlotsFromCursor(SlotCursor cursor, int resolution,
+                                                               TimePeriod period, ABDefs.ABTimeMode timeMode, int[] outTotalSecs,
+                                                               long[] outTimeRange) {
         ABActivitySlotImpl[] resultVector;
 
         // A null result from the bucketizer is passed on as a null array. Callers must check for
-        // null; they never get an empty array in its place.
+        // null; they never get an empty array in its place. Neither outTotalSecs nor outTimeRange
+        // is written in that case.
         ActivityBucketizer.ActivityBucketizerResult ret = ActivityBucketizer.bucketizeFromCursor(cursor, resolution,
                 period.start, period.end,
                 timeModeFromABTimeMode(timeMode));
@@ -64,6 +104,13 @@
 
             if (outTotalSecs != null)
                 outTotalSecs[0] = (ret.endTime > ret.startTime) ? (int) (ret.endTime - ret.startTime + 1L) : 0;
+
+            // The measured range is reported only when outTotalSecs would be non-zero; otherwise
+            // outTimeRange keeps whatever the caller put there. A short array receives a prefix.
+            if (outTimeRange != null && ret.endTime > ret.startTime) {
+                if (outTimeRange.length >= 1) outTimeRange[0] = ret.startTime;
+                if (outTimeRange.length >= 2) outTimeRange[1] = ret.endTime;
+            }
         }
 
         return resultVector;
